While tracking runs, each speed violation goes out as its own local broadcast, but nothing marks the end of a session. An app that wants to show "this trip: 3 violations, fastest 108 km/h" has to collect every broadcast itself and guess when tracking stopped. When the service is destroyed after a started session, send one local broadcast with action `sdk.tracking.SESSION_SUMMARY`. It carries `session_start`, `session_duration` (both in ms) and `violations_count`, plus the fastest violation under the existing violation extras, which are absent when there was none. Individual violation broadcasts must stay exactly as they are.

The observer given to `startChecking` is the only place in these lines where a violation becomes visible outside the service. It builds an intent with `ACTION_SPEED_VIOLATION`, fills in the limit, date, coordinates and speed, and hands it to `ContextUtils.sendLocalBroadcast`. Then it forgets the violation. No count is kept and no maximum is remembered.

Teardown is equally silent. `onDestroy` removes the recorder and the speed-limit controller, quits the looper if it was initialized, sets `settings` to null and logs that the service is destroyed. A log line is no use to an app that wants to show a trip result, so the end of a session has to be guessed from the outside.

The service is the natural owner of this information. It knows when the session begins and ends, because those are its own creation and destruction, and every violation already passes through its observer. A receiver that adds things up elsewhere would miss whatever arrived while it was not registered, and it would still lack an end signal. So I keep the tally here and send it once, during teardown.

I considered adding the running count as another extra on each violation broadcast. That gives a total so far, but it never says that the session is over, and a trip without violations would produce nothing at all. It would also alter a message that existing receivers consume. A separate action avoids both problems: a receiver that filters on the violation action does not match the new one.

The action is `sdk.tracking.SESSION_SUMMARY`. The start time, the duration and the count get keys of their own. For the fastest violation I reuse the keys from `SpeedViolationsReceiver`, so code that can already read a violation can read this one too. That also lets one small helper, `putViolation`, fill both intents, and the two cannot drift apart. The value types stay what they are today: float for limit and speed, long for the date, double for the coordinates.

Take a limit of 80 and two callbacks, one at 25 m/s and a later one at 30 m/s. Today the receiver gets two broadcasts, with a speed of 90 and then 108, each carrying the limit 80, and after that nothing. With the new lines it gets the same two broadcasts. When the service is destroyed it then gets a third with a count of 2, speed 108, limit 80, and the date and position of the second callback.

Now take a session with no violation. Today no broadcast comes from this code at all. Afterwards a single summary arrives with the start, the duration and a count of 0, and without any of the violation keys. I prefer leaving them out to sending zeros, since a latitude and longitude of 0 is a real place and a speed of 0 would read as a measurement. A consumer should check the count first.

The limit needs care. The controller is given `speedLimit + 20f` for night hours, yet the broadcast always reports the base limit, and the observer receives only a date and a location. It cannot tell which limit was in force. I keep reporting the base limit in both messages and keep the remark that says so. Comparing the speed with the night limit to infer more would only be a guess.

Threading is the main risk. The looper is handed to the speed-limit controller, so the observer probably runs on that looper's thread, while `onDestroy` runs on the main thread. An unguarded counter could be read while it is being changed, and a new maximum could be paired with an old count. I therefore put the count and the fastest violation in one small object whose `record` and `summary` methods share a lock, and I mark the field that refers to it as volatile.

Order matters at both ends. The session must exist before `initSpeedLimitController` runs, because the observer writes to it, so I create it immediately before that call. At the other end I send the summary after the controllers are removed and the looper has been told to quit. A callback already running at that moment could still finish late. Its own broadcast would go out as now, but once the field is null it would no longer be counted. I accept that narrow window, because closing it would mean blocking the main thread on another thread.

The field also decides whether a summary is due. It is nullable and stays null when `onCreate` stops early, which is the same situation the `isInitialized` check on the looper guards against. Nothing was tracked then, and a summary of an empty session would mislead. Clearing the field as the summary is built also means the same session cannot be reported twice.

For the duration I do not subtract two wall-clock times, since the user or the network can change the clock in the middle of a trip. `SystemClock.elapsedRealtime()` only moves forward and includes time asleep, which suits a long drive. The start itself stays a wall-clock timestamp, as an app will want to display it. If the process is killed outright, `onDestroy` does not run and no summary goes out. Surviving that would need stored state, which is more than this feature calls for.

Callers start and stop this service by its class alone and pass nothing else, so nothing changes for them. Anything that listens for violations sees the same action, keys and values as before. The only thing an outside observer can notice is the one additional broadcast at the end. The description at the top of the file lists what leaves the service, so it has to mention the summary too.

A test should pin down four things. Two violations with the faster one first must still report the faster one, along with its own date and position, so that the maximum is not simply the last value. A session without violations must give a count of 0 and no violation keys. A creation that stops on missing permissions must send no summary. The individual violation broadcast must carry exactly the five extras it carries now. Two violations at equal speed keep the earlier one, which follows from the strict comparison and is worth a short assertion.

@@ -6,6 +6,7 @@
  * the speed-limit controller as listeners with LocationMediator. The creation order matters,
  * because later steps dereference earlier controllers with !!. onDestroy detaches location first
  * and then stops each controller. Speed violations leave the service as local broadcast intents.
+ * After teardown one more local broadcast sums up the violations of the finished session.
  */
 package com.pelnorix.v2.sdk.services.main.tracking
 
@@ -14,6 +15,7 @@
 import android.location.Location
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 import com.pelnorix.android.tracking.utils.Utils
 import com.pelnorix.v2.sdk.SdkHandlerQueue
 import com.pelnorix.v2.sdk.TrackingApi
@@ -53,6 +55,13 @@
 
   private var logFileName: String = ""
 
+  /**
+   * Stays null when onCreate stops early, and then no session summary is sent. Volatile because
+   * the speed-limit observer may read it from the looper's thread.
+   */
+  @Volatile
+  private var session: TrackingSession? = null
+
   override fun onCreate() {
     super.onCreate()
 
@@ -79,6 +88,8 @@
     // speed limit controller
     val speedLimit = settings!!.speedLimit
     val speedLimitTimeout = settings!!.speedLimitTimeoutMs
+    // The session must exist before the controller, whose observer records violations into it.
+    session = TrackingSession(System.currentTimeMillis(), SystemClock.elapsedRealtime())
     // Created before subscribeToLocationUpdates, which dereferences the controller with !!.
     initSpeedLimitController(looper, speedLimit, speedLimitTimeout)
 
@@ -123,6 +134,9 @@
     removeSpeedLimitController()
 
     if (this::looper.isInitialized) HandlerUtils.quitLooper(looper)
+
+    // Comes after the controllers are stopped, so that the summary misses as little as possible.
+    sendSessionSummary()
 
     settings = null
     SdkLogger.sdkLogger?.info(this, CORE, tag, "service destroyed")
@@ -187,16 +201,17 @@
       timeout = speedTimeoutMs,
       nightHoursSpeedLimit = speedLimit + 20f,
       observer = { date: Long, location: Location ->
-        val intent = Intent(SpeedViolationsReceiver.ACTION_SPEED_VIOLATION).apply {
-          // The broadcast always carries the configured base limit, even when the night limit
+        val violation = SpeedViolation(
+          // The broadcasts always carry the configured base limit, even when the night limit
           // applied.
-          putExtra(SpeedViolationsReceiver.EXTRAS_SPEED_LIMIT, speedLimit)
-          putExtra(SpeedViolationsReceiver.EXTRAS_DATE, date)
-          putExtra(SpeedViolationsReceiver.EXTRAS_LAT, location.latitude)
-          putExtra(SpeedViolationsReceiver.EXTRAS_LON, location.longitude)
+          speedLimitKmH = speedLimit,
+          date = date,
+          latitude = location.latitude,
+          longitude = location.longitude,
           // Converts m/s to km/h: 25 m/s * 3.6 = 90 km/h.
-          putExtra(SpeedViolationsReceiver.EXTRAS_SPD, (location.speed * 3.6).toFloat())
-        }
+          speedKmH = (location.speed * 3.6).toFloat())
+        session?.record(violation)
+        val intent = Intent(SpeedViolationsReceiver.ACTION_SPEED_VIOLATION).putViolation(violation)
         ContextUtils.sendLocalBroadcast(this, intent)
       })
     // The field is set only after startChecking returns.
@@ -230,4 +245,69 @@
     speedLimitController = null
   }
 
+  private fun sendSessionSummary() {
+    val finished = session ?: return
+    session = null
+
+    val (violationsCount, fastestViolation) = finished.summary()
+    val intent = Intent(ACTION_SESSION_SUMMARY).apply {
+      putExtra(EXTRAS_SESSION_START, finished.startDate)
+      // Measured with the monotonic clock, so a changed wall clock does not distort it.
+      putExtra(EXTRAS_SESSION_DURATION, SystemClock.elapsedRealtime() - finished.startElapsedMs)
+      putExtra(EXTRAS_VIOLATIONS_COUNT, violationsCount)
+      // The violation extras are left out when the session had no violation.
+      fastestViolation?.let { putViolation(it) }
+    }
+    ContextUtils.sendLocalBroadcast(this, intent)
+  }
+
+  private fun Intent.putViolation(violation: SpeedViolation): Intent = apply {
+    putExtra(SpeedViolationsReceiver.EXTRAS_SPEED_LIMIT, violation.speedLimitKmH)
+    putExtra(SpeedViolationsReceiver.EXTRAS_DATE, violation.date)
+    putExtra(SpeedViolationsReceiver.EXTRAS_LAT, violation.latitude)
+    putExtra(SpeedViolationsReceiver.EXTRAS_LON, violation.longitude)
+    putExtra(SpeedViolationsReceiver.EXTRAS_SPD, violation.speedKmH)
+  }
+
+  private class SpeedViolation(
+    val speedLimitKmH: Float,
+    val date: Long,
+    val latitude: Double,
+    val longitude: Double,
+    val speedKmH: Float)
+
+  /**
+   * Tally of one tracking session. Recording and reading share a lock, so the count and the
+   * fastest violation always belong together.
+   */
+  private class TrackingSession(val startDate: Long, val startElapsedMs: Long) {
+
+    private var violationsCount = 0
+    private var fastestViolation: SpeedViolation? = null
+
+    @Synchronized
+    fun record(violation: SpeedViolation) {
+      violationsCount++
+      val fastest = fastestViolation
+      // On equal speeds the earlier violation is kept.
+      if (fastest == null || violation.speedKmH > fastest.speedKmH) {
+        fastestViolation = violation
+      }
+    }
+
+    @Synchronized
+    fun summary(): Pair<Int, SpeedViolation?> = Pair(violationsCount, fastestViolation)
+  }
+
+  companion object {
+    /**
+     * Local broadcast sent once when a started session ends. The fastest violation, if any, uses
+     * the extras of SpeedViolationsReceiver.
+     */
+    const val ACTION_SESSION_SUMMARY = "sdk.tracking.SESSION_SUMMARY"
+    const val EXTRAS_SESSION_START = "session_start"
+    const val EXTRAS_SESSION_DURATION = "session_duration"
+    const val EXTRAS_VIOLATIONS_COUNT = "violations_count"
+  }
+
 }
